Submitting a complaint with several pictures is unreliable. A failed upload makes the user upload every picture again on the next submit. The pictures reach the server in whatever order their uploads happened to finish, not the order the user chose. Tapping submit twice starts overlapping rounds whose URLs mix, so one picture can be sent twice while another is missing. Each failed picture also shows its own error message.

Pictures that already uploaded should be kept and reused on a retry. The images should follow the user's selection order. A second tap during uploading should do nothing, and a round with failures should report the error once.

Today the submit handler clears the `pictures` list and starts one upload per selected picture, passing the loop index as the position. Each success appends its URL to `pictures` and calls `Complain`. `Complain` builds and sends the body only when `pictures.size()` equals `selectList.size()`. The position that comes back in `putUrlToQiNiuSuccess` is ignored, and the field comment admits it. Both failure callbacks only show `error_image_upload_fail`.

That design causes several problems, all in the submit path. First, order. With pictures A, B and C whose uploads finish C, A, B, `pictures` ends up as [C, A, B], and that is the order of the `detail_images` sent. The user chose A, B, C.

Second, retries. If B fails, `pictures` holds two URLs against three pictures and nothing is sent, which is correct. The user sees one error message and taps submit again. The handler clears `pictures` and uploads all three again, although A and C are already on the server. With nine large pictures and a flaky connection that is a lot of wasted upload, and each retry risks a new failure among pictures that had already succeeded.

Third, double submits. Nothing stops a second tap while uploads are running. Say three pictures, and A from the first round has succeeded when the user taps again. The list is cleared and three new uploads start next to the two still in flight. The next three successes decide what is sent. If they arrive as B (first round), B (second round), C (first round), the complaint carries B twice and no A. Counting URLs cannot tell which picture a URL belongs to, and that is the root cause of all three problems.

The fix is to key each uploaded URL by the picture it came from, not to collect URLs anonymously. The callback already returns the position, so I can use it. I do not want to store URLs by position inside `selectList`, though. The grid adapter holds the same list, and it probably lets the user delete pictures, which would shift positions under a running upload. Keying by local path is sturdier. At the start of a round I snapshot the selected paths into an array indexed by the position I pass to `putUrlToQiNiu`. A success callback looks up `roundPaths[position]` and stores the URL in a path-to-URL map. `Complain` then walks `selectList` in order and takes each picture's URL from the map. The body therefore follows the selection order, however the uploads finish. If any picture still has no URL, it sends nothing.

The map outlives a round. That makes the retry cheap: the next submit only uploads picture indexes whose path is not in the map yet. In the B-failure example, the retry starts one upload at position 1. When it succeeds, `Complain` finds URLs for A, B and C and sends them in that order. If every picture already has a URL, the round starts no uploads and calls `Complain` directly. That case occurs when the upload round succeeded but the complaint request itself did not go through. After a new pick in `onActivityResult`, entries for paths that are no longer selected are removed with `retainAll` on the key set. Entries for pictures still selected stay, so re-picking with one extra picture uploads only the new one.

For double submits I track the round explicitly. I keep a count of pending uploads, a flag that the round is running, and a flag that any upload in it failed. While the round runs, `onClick` returns at once. All three callbacks (`putUrlToQiNiuSuccess`, `putUrlFail`, `onLocalPathError`) funnel into one method. It decrements the pending count, and on the last report it clears the running flag. Then it either shows the upload error once or calls `Complain`. So a round of three pictures with two failures shows one message instead of two. That is the visible difference for the user, and it is intended.

One ordering detail matters. `onLocalPathError` sounds like it may fire synchronously, from inside `putUrlToQiNiu`, when a local file cannot be read. If I incremented the pending count inside the loop, an early synchronous failure could drive the count to zero and end the round before the other uploads even start. So I first collect the missing indexes, then set the pending count to their total, then mark the round as running, and only then start the uploads. The completion method also returns early when no round is running, so a stray callback cannot push the count negative or send a complaint.

The add tile is the other way the selection could change mid-round. A new pick replaces `selectList` with a new list, and a picture added then would have no URL when the round ended. So the add-tile callback only requests storage permission while no round is running. Deleting through the adapter is harmless: it only removes pictures, and every remaining one still maps to its URL. If the user deleted every picture during a round, `Complain` now returns on an empty selection rather than sending a complaint with no images.

I considered disabling the release button while uploading. That would need a new bound view, and the ButterKnife binding class would have to change with it. An internal flag gives the same protection and stays inside this class. I also considered a progress indicator. I cannot confirm that the base activity offers one, and the strings available here cover only the existing messages, so the user sees no new text.

One gap remains: the complaint request itself. As far as this class can tell, the goods-member contract offers only a success callback for `PunishComplaint`, so there is no signal to release a "sending" lock if the request fails. A lock there could leave the screen stuck, so I leave that phase as it is. A second tap during that phase sends the complaint again, as it does today, but with the cached URLs and no re-upload.

The `pictures` field and its comment are replaced by the map and the round fields, each with a comment describing its role. The comments in `onClick`, in `onLocalPathError` and in `Complain` describe the old counting scheme and must be rewritten. `Complain` keeps its public name and signature, and the validation order in `onClick` stays the same: empty description, then no pictures, then the deadline check. The new code needs `HashMap` and `Map` imports.

Tests should pin down several cases. Uploads finishing C, A, B still produce images in A, B, C order. One failure in three leaves no complaint sent and one error shown, and the next submit uploads only the failed position. A second tap during a round starts no further uploads. A synchronous `onLocalPathError` on the first picture does not end the round before the others report. A submit after a successful round with all URLs cached calls `PunishComplaint` without any upload.

@@ -43,7 +43,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements two presenter views; the callbacks this screen has no use for are left empty.
@@ -81,9 +83,28 @@
      */
     private String complain_before;
     /**
-     * Holds uploaded URLs in the order the uploads succeed; the upload position is not used.
-     */
-    private List<String> pictures = new ArrayList<>();
+     * Uploaded URL for each local picture path. Kept across submits so that a retry only uploads
+     * the pictures that have no URL yet; entries for paths no longer selected are dropped after
+     * each pick.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the current round, indexed by the position passed to putUrlToQiNiu, so a callback's
+     * position finds its picture even if the adapter removes pictures meanwhile.
+     */
+    private String[] roundPaths = new String[0];
+    /**
+     * Uploads of the current round that have not reported success or failure yet.
+     */
+    private int pendingUploads;
+    /**
+     * True while a round of uploads runs; submits and picking are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Set when any upload of the current round fails, so the round ends without a complaint.
+     */
+    private boolean roundFailed;
 
     @Override
     protected void initEvents() {
@@ -105,9 +126,12 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerSponsor.setLayoutManager(manager);
         // Tapping the add tile only requests storage permission; the picker opens later in
-        // onPermissionPass.
+        // onPermissionPass. Picking is ignored while uploads run, so a round never ends with a
+        // picture it did not upload.
         adapter = new GridImageAdapter(this, () -> {
-            requestPermissionStorage();
+            if (!uploading) {
+                requestPermissionStorage();
+            }
         });
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
@@ -141,6 +165,10 @@
 
     @OnClick(R.id.btn_release)
     public void onClick() {
+        // A submit while uploads still run is ignored, so one round runs at a time.
+        if (uploading) {
+            return;
+        }
         // The checks stop at the first failure: empty description, then no pictures, then a
         // current date past complain_before.
         if (TextUtils.isEmpty(edtDescription.getText().toString())) {
@@ -150,21 +178,64 @@
         } else if (DateUtil.compare1DateGraterThan2Date(DateUtil.getStringDate(), complain_before)) {
             showLongToast(R.string.before_complain);
         } else {
-            // Cleared first so that URLs from an earlier submit are not counted toward this one.
-            pictures.clear();
-            // All uploads start together. With three pictures, Complain runs after each success
-            // and sends only after the third, when pictures.size() reaches 3.
-            for (int i = 0; i < selectList.size(); i++) {
-                putUrlToQiNiuPresenter.putUrlToQiNiu(i, selectList.get(i).getPath());
-            }
+            startUploadRound();
         }
     }//提交
 
+    /**
+     * Uploads every selected picture that has no URL yet, passing its index in roundPaths as the
+     * position. When every picture already has a URL, Complain runs at once.
+     */
+    private void startUploadRound() {
+        roundPaths = new String[selectList.size()];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            roundPaths[i] = path;
+            if (!uploadedUrls.containsKey(path)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            Complain();
+            return;
+        }
+        // The round is set up before the first upload starts, in case a callback such as
+        // onLocalPathError arrives before the loop ends.
+        roundFailed = false;
+        pendingUploads = missing.size();
+        uploading = true;
+        for (int position : missing) {
+            putUrlToQiNiuPresenter.putUrlToQiNiu(position, roundPaths[position]);
+        }
+    }
+
+    /**
+     * Counts one upload of the round as reported. After the last one the round ends: a failure
+     * shows the upload error once and sends nothing, otherwise Complain runs.
+     */
+    private void finishUpload() {
+        if (!uploading) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (roundFailed) {
+            showMsg(R.string.error_image_upload_fail);
+        } else {
+            Complain();
+        }
+    }
+
     @Override
     public void onLocalPathError(int index, String message) {
-        // Only a message is shown, and pictures stays short of selectList, so Complain never sends
-        // until the user submits again.
-        showMsg(R.string.error_image_upload_fail);
+        // Counted as a failed upload; the message is shown once, when the round ends. The next
+        // submit uploads this picture again.
+        roundFailed = true;
+        finishUpload();
     }
 
     @Override
@@ -186,25 +257,33 @@
 
     @Override
     public void putUrlToQiNiuSuccess(int position, String url) {
-        pictures.add(url);
-        Complain();
+        // The position indexes roundPaths, so the URL is stored for the picture it belongs to.
+        if (position >= 0 && position < roundPaths.length) {
+            uploadedUrls.put(roundPaths[position], url);
+        }
+        finishUpload();
     }
 
     @Override
     public void putUrlFail(int position, String message) {
-        showMsg(R.string.error_image_upload_fail);
+        // Counted as a failed upload; the message is shown once, when the round ends.
+        roundFailed = true;
+        finishUpload();
     }
 
     public void Complain() {
         List<PunishComplaintBody.DetailImagesBean> detail_images = new ArrayList<>();
-        // A partial set returns early. For example, 2 URLs against 3 pictures sends nothing, and
-        // only the final success builds the body.
-        if (pictures.size() == selectList.size()) {
-            for (String picture : pictures) {
-                detail_images.add(new PunishComplaintBody.DetailImagesBean(picture));
-            }
-        } else {
-            return;
+        // The images follow the order of selectList, not the order the uploads finished. An
+        // empty selection, or a picture without a URL, sends nothing.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (url == null) {
+                return;
+            }
+            detail_images.add(new PunishComplaintBody.DetailImagesBean(url));
         }
         // buyer_punish_id comes from getGoodsBuyerSuccess, so the buyer record should load before
         // a submit.
@@ -246,6 +325,13 @@
             switch (requestCode) {
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // URLs of pictures no longer selected are dropped; the others are kept so
+                    // those pictures are not uploaded again.
+                    List<String> selectedPaths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        selectedPaths.add(media.getPath());
+                    }
+                    uploadedUrls.keySet().retainAll(selectedPaths);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
